Building a waiting room component today means handing over six values every time: the room id, the room name, the coordinator and the three dependency components. The last three have nothing to do with a particular room, so code that opens several rooms has to keep all three around and repeat them for each one. I want to supply the dependency components once and then get a component for any room from just its id, name and coordinator. Rooms made this way must stay separate from each other, null arguments must still be rejected early, and the existing builder must keep working as it does now.

The header describes a single way in: a builder whose build takes the room id, the room name, the coordinator and three dependency components, checks them for null and stores them in a component. The return statement in build confirms it, since it passes all six values straight to the ComponentImpl constructor. There is no intermediate point at which only some of them are known.

Those six values fall into two groups. The id, name and coordinator describe one room. The AppComponent, OrderReservationComponent and ActiveDropApiComponent describe where services, the error handler and the converter come from, and nothing in how they are used depends on the room: createActiveDropUseCase and createOrderReservationRepository read only from them and never touch the id or the name. The builder makes the caller bring both groups together at the same moment.

For a single room that is harmless. For a second room it means every place that opens rooms must hold three components it has no other interest in, only to pass them along again. It also leaves room for a quiet mistake, where two rooms meant to share the same wiring are given different components because one call site picked up another instance.

What I want is an object that has already received the three components and asks only for the room. I add a static withDependencies method next to builder, returning a small public class, RoomFactory, with one method, createRoom, which takes the id, name and coordinator and returns a WaitingRoomPresenterFactory. The return type matches what the builder gives, so code that consumes a component does not care which way it was made.

I considered putting this on the builder instead, so that it remembers components between calls to build. That does not fit: ComponentBuilder implements WaitingRoomPresenterFactory.Builder, whose build takes everything at once, and widening that interface would reach beyond this class and oblige any other implementation to follow. A separate entry point leaves that contract alone.

I also considered leaving ComponentImpl as it is and having createRoom call its six-argument constructor. It would work, but there would then be two places unpacking the same three components into a long positional list, in an order that the constructor's own comment already warns differs from build's. Letting ComponentImpl take the RoomFactory itself means the component holds one reference for its wiring, and a future fourth dependency would be carried by RoomFactory without lengthening that constructor.

So the three fields activeDropDeps, coreDeps and orderReservationDeps give way to a single deps field, and the two repository methods read through it. The argument orders there matter and must not drift: ActiveDropRepository takes the API service, then the error handler, then the converter, while OrderReservationApiClient takes the error handler first and the service second. I keep both sequences exactly, and every getter stays wrapped in checkNotNullFromComponent.

The builder goes down the same path. After its checks it wraps the three components in a new RoomFactory and hands that to ComponentImpl together with the room values. The checks in build stay where they are, ahead of any construction, so a null passed there still fails in build. I know that the Kotlin side returns something starting from WaitingRoomComponentFactory, probably through builder, and since builder keeps its signature and its result type, that code has nothing to adapt.

Null handling on the new path follows the split. withDependencies checks the three components before creating the RoomFactory, and createRoom checks the id, name and coordinator before creating the component. A missing component is therefore reported where the wiring is set up, not later when the first room is opened, and a missing room value is reported by the call for that room. The RoomFactory constructor is private, so outside code cannot get hold of one without passing through those checks.

Take two rooms, "r1" named "Morning drop" and "r2" named "Evening drop". Under the present lines each needs its own full build call, with the same core, reservation and drop components listed both times. Under the new lines I call withDependencies once with those three, then createRoom("r1", "Morning drop", coordinator) and createRoom("r2", "Evening drop", coordinator). Each call returns a new ComponentImpl with its own id and name, and both point at the same RoomFactory for their wiring.

For a failing input, take a null room name for "r2". With the builder, build throws a NullPointerException from Preconditions.checkNotNull and no component exists. With createRoom the same check throws the same exception type, and the RoomFactory remains usable, because createRoom writes nothing to it. The "r1" component made earlier is unaffected too, since its fields are final and set once.

It is worth being clear about what is shared and what is not. RoomFactory keeps only references to the three dependency components, not repositories or services. The getters are still called inside createActiveDropUseCase and createOrderReservationRepository, each of which builds a new object whenever it runs, so the header's statement that nothing is cached between calls stays true. A consequence is that a component whose getter returns null is still detected only when a repository is assembled, exactly as it is with the builder, and not in withDependencies. I do not want to probe the getters early, because that could create services for rooms nobody opens.

Two comments need attention. The header should mention the second way in, otherwise it describes only half of the class. The constructor's comment says the components come first, which should now speak of the dependencies, as they arrive as one argument; its point that the room id, name and coordinator come last still holds. The existing remark about the differing argument order of the two repositories remains accurate as it stands.

A test should pin down a few things with stubbed components. Two createRoom calls on one RoomFactory should give distinct components. Null for each argument of withDependencies and createRoom should throw at that call, and a createRoom call after a rejected one should still succeed. Creating a presenter from a createRoom component should read the services from the stubs that were given to withDependencies, and the same assertion made through builder would guard the shared path underneath. It would also be worth checking that no getter is touched before a presenter is requested, since that is the easiest property to lose by accident later.

@@ -1,7 +1,10 @@
 /*
  * Dagger-style component that builds the waiting room presenter. builder returns a builder whose
  * build null-checks the room id, room name, coordinator and three dependency components, then
- * stores them in a component. Each createPresenter call assembles a fresh object graph. An
+ * stores them in a component. withDependencies takes the three dependency components once and
+ * returns a RoomFactory, whose createRoom null-checks a room id, room name and coordinator and
+ * makes a component for that room. Both ways give the same kind of component.
+ * Each createPresenter call assembles a fresh object graph. An
  * ActiveDropRepository is wrapped in an ActiveDropRepositoryImpl, and an OrderReservationApiClient
  * is wrapped in an ApiReservationStatusChecker, both fed from the dependency components. These go,
  * with the id, name and coordinator, into a new WaitingRoomStore. Nothing is cached between calls.
@@ -29,6 +32,63 @@
      */
     public static WaitingRoomPresenterFactory.Builder builder() {
         return new ComponentBuilder();
+    }
+
+    /**
+     * Представляет фабрику комнат с общими dependency components.
+     * Use it to open several rooms without passing the same components for each of them.
+     *
+     * @param coreComponent             Core component.
+     * @param orderReservationComponent Order reservation component.
+     * @param activeDropApiComponent    Active drop API component.
+     * @return Room factory.
+     */
+    public static RoomFactory withDependencies(AppComponent coreComponent,
+                                               OrderReservationComponent orderReservationComponent,
+                                               ActiveDropApiComponent activeDropApiComponent) {
+
+        Preconditions.checkNotNull(coreComponent);
+        Preconditions.checkNotNull(orderReservationComponent);
+        Preconditions.checkNotNull(activeDropApiComponent);
+        return new RoomFactory(coreComponent, orderReservationComponent, activeDropApiComponent);
+    }
+
+    /**
+     * Представляет фабрику waiting room components для разных комнат.
+     * It holds only the dependency components; their getters are called when a presenter is created.
+     */
+    public static final class RoomFactory {
+
+        private final AppComponent coreComponent;
+        private final OrderReservationComponent orderReservationComponent;
+        private final ActiveDropApiComponent activeDropApiComponent;
+
+        private RoomFactory(AppComponent coreComponent,
+                            OrderReservationComponent orderReservationComponent,
+                            ActiveDropApiComponent activeDropApiComponent) {
+
+            this.coreComponent = coreComponent;
+            this.orderReservationComponent = orderReservationComponent;
+            this.activeDropApiComponent = activeDropApiComponent;
+        }
+
+        /**
+         * Представляет новый component для одной комнаты.
+         *
+         * @param roomId                 Room id.
+         * @param roomName               Room name.
+         * @param waitingRoomCoordinator Coordinator given to every presenter of this room.
+         * @return Component, separate from those of other calls.
+         */
+        public WaitingRoomPresenterFactory createRoom(String roomId,
+                                                      String roomName,
+                                                      WaitingRoomCoordinator waitingRoomCoordinator) {
+
+            Preconditions.checkNotNull(roomId);
+            Preconditions.checkNotNull(roomName);
+            Preconditions.checkNotNull(waitingRoomCoordinator);
+            return new ComponentImpl(this, roomId, roomName, waitingRoomCoordinator);
+        }
     }
 
     /**
@@ -53,9 +113,7 @@
             Preconditions.checkNotNull(orderReservationComponent);
             Preconditions.checkNotNull(activeDropApiComponent);
             return new ComponentImpl(
-                    coreComponent,
-                    orderReservationComponent,
-                    activeDropApiComponent,
+                    new RoomFactory(coreComponent, orderReservationComponent, activeDropApiComponent),
                     roomId,
                     roomName,
                     waitingRoomCoordinator
@@ -70,13 +128,15 @@
 
         private final String roomId;
         private final String roomName;
-        private final ActiveDropApiComponent activeDropDeps;
-        /**
-         * Holds the coordinator passed to build; every presenter receives this same object.
+        /**
+         * Holds the coordinator passed to build or createRoom; every presenter receives this same
+         * object.
          */
         private final WaitingRoomCoordinator args;
-        private final AppComponent coreDeps;
-        private final OrderReservationComponent orderReservationDeps;
+        /**
+         * Holds the dependency components; rooms made by one RoomFactory share it.
+         */
+        private final RoomFactory deps;
         private final ComponentImpl self;
 
         /**
@@ -86,9 +146,9 @@
         private ActiveDropRepository createActiveDropUseCase() {
 
             return new ActiveDropRepository(
-                    Preconditions.checkNotNullFromComponent(activeDropDeps.getActiveDropApiService()),
-                    Preconditions.checkNotNullFromComponent(coreDeps.getPxErrorHandler()),
-                    Preconditions.checkNotNullFromComponent(coreDeps.getErrorConverter())
+                    Preconditions.checkNotNullFromComponent(deps.activeDropApiComponent.getActiveDropApiService()),
+                    Preconditions.checkNotNullFromComponent(deps.coreComponent.getPxErrorHandler()),
+                    Preconditions.checkNotNullFromComponent(deps.coreComponent.getErrorConverter())
             );
         }
 
@@ -103,9 +163,9 @@
         private OrderReservationApiClient createOrderReservationRepository() {
 
             return new OrderReservationApiClient(
-                    Preconditions.checkNotNullFromComponent(coreDeps.getPxErrorHandler()),
-                    Preconditions.checkNotNullFromComponent(orderReservationDeps.getApiService()),
-                    Preconditions.checkNotNullFromComponent(coreDeps.getErrorConverter())
+                    Preconditions.checkNotNullFromComponent(deps.coreComponent.getPxErrorHandler()),
+                    Preconditions.checkNotNullFromComponent(deps.orderReservationComponent.getApiService()),
+                    Preconditions.checkNotNullFromComponent(deps.coreComponent.getErrorConverter())
             );
         }
 
@@ -128,12 +188,10 @@
         }
 
         /**
-         * The parameter order differs from build's: the components come first here, and the room
+         * The parameter order differs from build's: the dependencies come first here, and the room
          * id, name and coordinator come last.
          */
-        private ComponentImpl(AppComponent coreDeps,
-                              OrderReservationComponent orderReservationDeps,
-                              ActiveDropApiComponent activeDropDeps,
+        private ComponentImpl(RoomFactory deps,
                               String roomId,
                               String roomName,
                               WaitingRoomCoordinator args) {
@@ -141,10 +199,8 @@
             this.self = this;
             this.roomId = roomId;
             this.roomName = roomName;
-            this.activeDropDeps = activeDropDeps;
             this.args = args;
-            this.coreDeps = coreDeps;
-            this.orderReservationDeps = orderReservationDeps;
+            this.deps = deps;
         }
     }
 }
